The string setter quietly treats a null preferences file name as "", but nothing else in the class does. A string saved with a null file name therefore cannot be read back with the same null name, because the getter opens a different file or fails. The boolean, int, long and float accessors also pass null straight to the platform. A null file name should mean the same file for every getter and setter. That file must stay the one the string setter already writes to, so strings stored that way remain readable.

Every getter and setter in this class ends up in the private getSharedPreferences helper, which hands pref straight to context.getSharedPreferences with MODE_PRIVATE. The one exception is setStringPref. Before it builds its editor, it replaces a null pref with "". Its comment says so: only the string setter maps a null file name to "", so a null pref there reads and writes the same file as an explicit "" pref.

That comment is the only accurate part of the arrangement. The asymmetry is the bug. A subclass that calls setStringPref(context, null, "k", "v") writes "k" into the file named "". If it then calls getStringPref(context, null, "k", "d"), the getter passes null to the platform, which does not turn null into "". Depending on the platform version and target, that call probably either opens a file under some other name or fails outright. Either way the caller does not get "v" back. A round trip through one pair of methods with identical arguments is the simplest contract this class offers, and it breaks for null.

The boolean, int, long and float paths do not break in that same way, because their getters and setters at least agree with each other. But they agree on whatever the platform does with null, and that is not what the string accessors use. Four of the five types therefore disagree with the fifth about which file a null pref means, in the same class that calls itself a single typed view over one named file.

The mapping should happen once, in the shared helper, so no individual accessor can drift again. There are two ways to make the behaviour consistent. One is to drop the special case in setStringPref and let null go to the platform everywhere. The other is to extend the "" mapping to every call. The first would strand string values that setStringPref has already written into the "" file for a null pref. Those values sit in saved data on devices, and nothing would read them any more. The second keeps those values exactly where they are and makes getStringPref find them. So I keep "" as the canonical name for a null pref and move the substitution into a small private helper that getSharedPreferences calls. getEditor goes through getSharedPreferences, so every setter picks it up as well, and the local branch in setStringPref becomes redundant and goes.

Two comments become false and need fixing. The block comment inside setStringPref describes a special case that no longer exists, so it goes along with the branch. The header comment at the top of the file gains a sentence saying that a null pref is treated as "" by every getter and setter alike. The new helper gets its own short doc comment explaining why "" was chosen, which is compatibility with what setStringPref already stored.

On edge cases: a non-null pref, including an explicit "", passes through unchanged, so every caller that supplies a real name sees no difference at all. Keys and values are untouched, and null string values still go to putString exactly as before. The setters still call commit and still drop its result. The only callers whose behaviour moves are those passing a null pref to getStringPref or to the non-string accessors. Their reads and writes now land in the "" file instead of wherever the platform sent null. That is the intended consistency, but any data those calls stored under a null name would no longer be seen. I judge that risk small next to a string round trip that plainly fails today, and it probably still has to be checked whether any subclass relies on it.

Two examples show the difference. Today, setStringPref(ctx, null, "token", "abc") followed by getStringPref(ctx, null, "token", "none") writes to the "" file and then reads from a file opened with null, so it returns "none" or throws. Afterwards both calls open the "" file and the read returns "abc". For setIntPref(ctx, null, "count", 3) followed by getIntPref(ctx, "", "count", 0), today the write goes wherever null leads and the read returns 0. Afterwards both hit the "" file and the read returns 3.

A test should pin down several things. A null-pref string round trip returns the stored value. A value written with a null pref is visible through an explicit "" pref, and the reverse, for each of the five types. A value written through setStringPref with a null pref before this change is still found by getStringPref with a null pref. A named pref such as "settings" is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses static typed getters and setters over a named SharedPreferences file, where
- * pref picks the file and name the key inside it. Every call reopens the file in MODE_PRIVATE, and
- * every setter makes a fresh editor, writes one key and commits it at once, so no preferences
- * object or editor is kept between calls.
+ * pref picks the file and name the key inside it. A null pref is treated as "" by every getter and
+ * setter alike, so both sides of a key always reach the same file. Every call reopens the file in
+ * MODE_PRIVATE, and every setter makes a fresh editor, writes one key and commits it at once, so no
+ * preferences object or editor is kept between calls.
  */
 package cn.elvavio.android.utils;
 
@@ -53,11 +54,6 @@
     }
 
     protected static void setStringPref(Context context, String pref, String name, String value) {
-        // Only the string setter maps a null file name to "", so here a null pref reads and writes
-        // the same file as an explicit "" pref.
-        if (pref == null) {
-            pref = "";
-        }
         getEditor(context, pref).putString(name, value).commit();
     }
 
@@ -66,7 +62,16 @@
     }
 
     private static SharedPreferences getSharedPreferences(Context context, String pref) {
-        return context.getSharedPreferences(pref, Context.MODE_PRIVATE);
+        return context.getSharedPreferences(resolvePrefName(pref), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Maps a null file name to "", the file that setStringPref has always written to for a null
+     * pref, so values stored that way stay readable and every typed getter and setter agrees on
+     * the same file.
+     */
+    private static String resolvePrefName(String pref) {
+        return pref == null ? "" : pref;
     }
 
 }
